Pasting the same clipboard contents twice drops every copy at the same 20-pixel offset from the originals, so the copies stack exactly on top of each other. The pasted components are also left unselected, unlike a freshly placed one, so they cannot be cut or deleted straight away. There is also no way to copy the selection in place without overwriting the clipboard. Repeated pastes should step further out each time, pasted copies should become the selection, and the design view should offer a duplicate command that copies the selection beside itself without touching the clipboard.

Today `paste()` clones each clipboard component and renames it when its name is already taken. It maps the old names to the new ones so that `reTool` can rewrite the references between the pasted components. Each clone is initialised at `source.getX() + 20`, `source.getY() + 20`, and the whole batch is posted as one `Placing` edit. The offset is measured from the clipboard entry, and `copy()` stores those entries with the original coordinates. Because of that, every paste of the same contents lands in the same spot.

A concrete case shows it. Suppose the clipboard holds one component named `Pump1` at (100, 50), of a class called `Pump`. The first paste gives `Pump2` at (120, 70), the second gives `Pump3` at (120, 70), and the third gives `Pump4` at (120, 70). Three components sit under one another and the user sees only one. Nothing is selected afterwards either, because `paste()` never calls `select`. `place()` does select the new component, so the two behave differently for no good reason.

I want the clipboard to remember how many times it has been pasted, and to scale the offset by that count. After the change, the same three pastes give `Pump2` at (120, 70), `Pump3` at (140, 90) and `Pump4` at (160, 110). The count has to go back to zero whenever the clipboard gets new contents. `copy()` is the only place in this class that refills it, and `cut()` goes through `copy()`, so a reset there covers both. `newProject()` clears the canvas and the selection, so it resets the count as well.

There is one more case. If the user pastes a few times into one capsule and then switches to another, the first paste there should sit one step from the originals, not four. So the count also remembers the capsule it belongs to, and it restarts when `mainApp.getCapsule()` returns a different one. I compare with `!=` on purpose. `Placing` already compares capsules by identity with `capsule == mainApp.getCapsule()`, and two different capsules should not share a count just because they compare equal.

I also considered deriving the offset by searching the capsule for a free spot near the originals. That would need to know component sizes, and this class does not work with sizes. A counter is predictable, and it matches the cascading that users expect from drawing tools.

For the duplicate command, the obvious approach is `copy()` followed by `paste()`, but that overwrites the clipboard, which is exactly what the user wants to avoid. Instead I pull the body of `paste()` into a private helper. It takes a list of source components and an offset, and it does the cloning, renaming, `reTool`, posting and selecting. `paste()` calls it with the clipboard contents and the cascaded offset. `duplicate()` calls it with a snapshot of `selected` and a single step.

Duplicate needs no counter of its own. Its copies become the selection, so duplicating again clones those copies and lands one further step out. That gives the same staircase without any extra state.

The snapshot matters. The helper clears the selection and selects the new copies. It must not iterate `selected` while that happens, and `Placing.set` also calls `selected.removeAll`. Taking `new ArrayList<>(selected)` first keeps the iteration safe.

Renaming works unchanged for duplicates. A selected `Pump1` in the current capsule has its own name taken, so the loop moves on to the first free `Pump<n>`. References from the duplicates to components that were not duplicated are not in the `names` map, so `reTool` probably leaves them pointing at the originals. That is the sensible result.

To select the results I need to clear the current selection and then add each copy. The loop that drops the "selected" style class and empties the list already lives inside `select(comp, false)`. I move it into a private `clearSelection()`, and `select` calls it. The helper then calls `clearSelection()` once and `select(comp, true)` for each copy, so the style class and the list stay in step.

Order matters here. `post` runs `redo`, which goes through `Placing.set`, and `set` strips the "selected" class from every component it places. So selection has to happen after `post`, or the style would be removed straight away.

Undo needs no new code. Undoing a paste or a duplicate runs `set(false)`, which removes the copies from the capsule and the canvas and drops them from `selected`. The selection therefore never holds components that are no longer in the capsule. Redo puts them back unselected. That is acceptable and matches how `deleteSelected` behaves after an undo.

The early returns stay as they are. `paste()` still does nothing when the clipboard is empty. I check that before touching the counter, so an empty paste does not move the next one further out. `duplicate()` likewise returns at once with an empty selection. I add a `PASTE_STEP` constant of 20 so that paste and duplicate share the step that used to be a bare literal. I also update the doc comment on `paste()`, because "beside the originals" is no longer the whole story.

`duplicate()` is a new public method. The menu wiring for it probably lives in `MainApp` alongside the calls to `cut`, `copy` and `paste`, and still has to be added there. None of the existing callers change. `cut()`, `copy()`, `paste()`, `deleteSelected()`, `handleSelectAll()`, `newProject()`, `place()` and `getCanvasManager()` keep their signatures. The only differences a caller can observe are the growing paste offset and the pasted copies ending up selected.

A test should pin down a few things. Three pastes of one component at (100, 50) should land at (120, 70), (140, 90) and (160, 110). A `copy()` in between should bring the next paste back to +20. Switching capsules should also restart at +20. After a paste, the selection should be exactly the pasted components. Duplicating a component at (100, 50) twice should give (120, 70) and then (140, 90), with the clipboard contents left unchanged both times. Undoing a duplicate should leave the selection empty.

@@ -21,6 +21,13 @@
 	private final CanvasManager canvasManager;
 	private final List<Component> selected = new ArrayList<>();
 
+	/** How far each paste or duplicate moves its copies from the originals, per step. */
+	private static final double PASTE_STEP = 20;
+
+	/** How many times the clipboard has been pasted into the capsule below since it was filled. */
+	private int pasteCount;
+	private Capsule pasteCapsule;
+
 	public ViewManager(MainApp mainApp, Pane editPane) {
 		this.mainApp = mainApp;
 		canvasManager = new CanvasManager(editPane);
@@ -31,6 +38,8 @@
 	public void newProject() {
 		selected.clear();
 		canvasManager.clear();
+		pasteCount = 0;
+		pasteCapsule = null;
 	}
 
 	/**
@@ -58,16 +67,19 @@
 	 * Selects the component, in addition to the others when adding.
 	 */
 	public void select(Component comp, boolean adding) {
-		if (!adding) {
-			selected.forEach(c -> c.getToken().getStyleClass().remove("selected"));
-			selected.clear();
-		}
+		if (!adding)
+			clearSelection();
 		if (!selected.contains(comp)) {
 			selected.add(comp);
 			comp.getToken().getStyleClass().add("selected");
 		}
 	}
 
+	private void clearSelection() {
+		selected.forEach(c -> c.getToken().getStyleClass().remove("selected"));
+		selected.clear();
+	}
+
 	public void cut() {
 		copy();
 		deleteSelected();
@@ -76,6 +88,7 @@
 	public void copy() {
 		List<Component> contents = mainApp.getClipboard().getContents();
 		contents.clear();
+		pasteCount = 0;
 		for (Component comp : selected) {
 			Component copy = comp.clone();
 			copy.setX(comp.getX());
@@ -85,27 +98,57 @@
 	}
 
 	/**
-	 * Pastes copies of the clipboard into the current capsule beside the originals; a name that
-	 * is taken there gets a free one, and the pasted components' references follow the renaming.
+	 * Pastes copies of the clipboard into the current capsule beside the originals, each paste of
+	 * the same contents into the same capsule a step further out; the copies become the selection.
 	 */
 	public void paste() {
+		List<Component> contents = mainApp.getClipboard().getContents();
+		if (contents.isEmpty())
+			return;
 		Capsule capsule = mainApp.getCapsule();
-		List<Component> pasted = new ArrayList<>();
+		if (capsule != pasteCapsule) {
+			pasteCapsule = capsule;
+			pasteCount = 0;
+		}
+		pasteCount++;
+		addCopies(contents, PASTE_STEP * pasteCount);
+	}
+
+	/**
+	 * Copies the selection into the current capsule a step beside itself, leaving the clipboard
+	 * alone; the copies become the selection, so duplicating again steps further out.
+	 */
+	public void duplicate() {
+		if (selected.isEmpty())
+			return;
+		addCopies(new ArrayList<>(selected), PASTE_STEP);
+	}
+
+	/**
+	 * Adds copies of the sources to the current capsule, moved by the offset, and selects them; a
+	 * name that is taken there gets a free one, and the copies' references follow the renaming.
+	 */
+	private void addCopies(List<Component> sources, double offset) {
+		Capsule capsule = mainApp.getCapsule();
+		List<Component> copies = new ArrayList<>();
 		HashMap<String, String> names = new HashMap<>();
-		for (Component source : mainApp.getClipboard().getContents()) {
+		for (Component source : sources) {
 			Component comp = source.clone();
 			String name = source.getName();
 			for (int n = 1; capsule.getComponent(name) != null || names.containsValue(name); n++)
 				name = source.getClass().getSimpleName() + n;
 			names.put(source.getName(), name);
-			comp.init(mainApp, capsule, name, source.getX() + 20, source.getY() + 20);
-			pasted.add(comp);
-		}
-		if (pasted.isEmpty())
-			return;
-		for (Component comp : pasted)
+			comp.init(mainApp, capsule, name, source.getX() + offset, source.getY() + offset);
+			copies.add(comp);
+		}
+		if (copies.isEmpty())
+			return;
+		for (Component comp : copies)
 			comp.reTool(names);
-		post(new Placing(capsule, pasted, true));
+		post(new Placing(capsule, copies, true));
+		clearSelection();
+		for (Component comp : copies)
+			select(comp, true);
 	}
 
 	public void deleteSelected() {
